A history item is turned into a player track in two places in the history fragment: once when the whole list is played and once when a single row is tapped. Both spell out the same twelve positional arguments, including the negated id, so a correction to one can easily miss the other, and the same recording would then enter the queue in two different forms. The mapping should be stated only once and used by both actions. What gets queued, on which context, in what order, and what gets logged must all stay as they are.

The loop over `list` with `refTrackId` above it and the body of `onItemClickListener` do the same conversion. Each negates `trackId` into a local `track_id`, then calls the `Track` constructor with twelve positional arguments: `itemTitle` in the third and seventh positions, `track_id` in the second, tenth and eleventh, and 0 in the first, sixth, ninth and twelfth. Apart from the receiver's name, `song` in one and `track` in the other, the two argument lists are identical. The comment in the click handler even says that the item is converted the same way as in `playAll`, which is a promise that nothing enforces.

That matters because the arguments are positional and several neighbours share a type. If someone swaps the author for another field, or changes how the id is formed, in only one of the two places, the compiler has no reason to object. The same history item would then reach the queue with different contents depending on how the user started it. The id is the most sensitive part, since other code probably compares it to recognise the playing track.

I want one private function, `toTrack`, that takes a `HistoryItem` and returns the `Track`, and a second small one, `playerTrackId`, for the negated id. The second exists because both callers need the id for more than the constructor: the loop keeps it in `refTrackId`, and the click handler puts it in its log message. I could read the id back from the finished `Track` instead, but that depends on which property each positional slot feeds, and the constructor calls do not tell me that. Leaving the negation inline in both callers would keep the very rule I most want stated once in three places.

Merging the two queueing calls as well would be tempting, with the tapped row passed as a list of one. I leave them apart because they are not the same call: `playAll` queues on `XimalayaKotlin.context`, while the click handler goes through `XimalayaKotlin.context.applicationContext`, and their callbacks log different messages. Whether those two contexts are interchangeable would have to be checked elsewhere, and the duplication that can do harm is in the mapping, not in those few lines.

Take an item with `trackId` 123. Today both paths compute -123 and place it in the three id slots, with the title in both title slots. With the helper, `playerTrackId` gives -123, and `toTrack` puts it in the same three slots, so the queued object has the same arguments whether the user taps the row or plays everything. The click handler still logs -123, because it takes `track_id` from the same function.

The loop has one quirk that I keep on purpose. `refTrackId` starts at -1 and is replaced as long as it equals -1, so a first item whose `trackId` is 1 does not settle it. For items with ids 1 and 5, the value is -1 after the first pass and -5 after the second, and -5 is what the value ends up as. Mapping the list in one expression and taking the first id would be shorter, but it would give -1 for that list. I therefore keep the loop and its condition, and only the conversion moves out. Items are still added in list order.

Both conversions run inside a `try` today, and the helpers are called from inside those same blocks, so a failing `toInt` is still thrown where it is thrown now. The id is computed twice per item, once for the caller and once in `toTrack`, which is only a negation and not worth an extra parameter that could be passed inconsistently. The element type of `list` is probably `HistoryItem`, as the click handler's parameter is, so one signature should serve both.

The comments need to follow the code. The explanation of the negated id belongs with the helpers, and the click handler only has to say that a single item is queued. `MainActivity` creates the fragment through `newInstance()`, and private helpers leave that untouched. A test should pin down that an item with `trackId` 123 yields the same twelve arguments from both actions, and that a list with ids 1 and 5 queues -1 before -5.

@@ -225,26 +225,10 @@
             val trackList = mutableListOf<Track>()
             var refTrackId = -1
             for (song in list) {
-                // The id is negated, so history item 123 becomes track id -123. The same value
-                // fills the three id slots of Track.
-                val track_id = -song.trackId.toInt()
+                val track_id = playerTrackId(song)
                 // Keeps the first negated id for the log below, unless that id is itself -1.
                 if (refTrackId == -1) refTrackId = track_id
-                val track = Track(
-                    0,
-                    track_id,
-                    song.itemTitle,
-                    song.albumAuthor,
-                    song.trackurl,
-                    0,
-                    song.itemTitle,
-                    song.itemImagePath,
-                    0,
-                    track_id,
-                    track_id,
-                    0
-                )
-                trackList.add(track)
+                trackList.add(toTrack(song))
             }
             // Queued on XimalayaKotlin.context; the callback only logs.
             XimalayaKotlin.context.addQueueItems(trackList) {
@@ -253,6 +237,32 @@
         } catch (e: Exception) {
             LogUtil.e(e.toString())
         }
+    }
+
+    /**
+     * The id is negated, so history item 123 becomes track id -123.
+     */
+    private fun playerTrackId(item: HistoryItem): Int = -item.trackId.toInt()
+
+    /**
+     * Used by playAll and by a row click. The negated id fills the three id slots of Track.
+     */
+    private fun toTrack(item: HistoryItem): Track {
+        val track_id = playerTrackId(item)
+        return Track(
+            0,
+            track_id,
+            item.itemTitle,
+            item.albumAuthor,
+            item.trackurl,
+            0,
+            item.itemTitle,
+            item.itemImagePath,
+            0,
+            track_id,
+            track_id,
+            0
+        )
     }
 
     private fun initRecyclerView() {
@@ -338,24 +348,9 @@
 
             override fun onItemClickListener(track: HistoryItem, position: Int) {
                 try {
-                    // Converted the same way as in playAll, but only this one item is queued.
-                    val track_id = -track.trackId.toInt()
-                    val mytrack = Track(
-                        0,
-                        track_id,
-                        track.itemTitle,
-                        track.albumAuthor,
-                        track.trackurl,
-                        0,
-                        track.itemTitle,
-                        track.itemImagePath,
-                        0,
-                        track_id,
-                        track_id,
-                        0
-                    )
-                    val tracks = mutableListOf<Track>()
-                    tracks.add(mytrack)
+                    // Only this one item is queued.
+                    val track_id = playerTrackId(track)
+                    val tracks = mutableListOf<Track>(toTrack(track))
                     XimalayaKotlin.context.applicationContext.addQueueItems(tracks) {
                         LogUtil.i("onItemClickListener: $track_id")
                     }
